The list of visited connectors that a connection hands out is the same list it keeps internally. Any code that reads the path and then appends to it, trims it or clears it silently rewrites the connection's own record, although the class already copies the list it is given on construction. The recorded path should change only through the connection itself. Callers must still be able to read the path in order and see connectors recorded later. Trying to modify the returned list should fail immediately with an UnsupportedOperationException, and the comments should state this.

The connection keeps its path in the private field visitedConnectors, an array list that starts empty. There are two intended ways to fill it: the constructor that takes already visited connectors, and addVisitedConnector. The third way is an accident. getVisitedConnectors returns the field itself, so whoever receives the result holds the same mutable object the connection relies on, and the private final modifiers on the field protect only the reference, not the contents.

This matters because of what the list means. It is the record of the connectors passed on the way to one endpoint, and flattening is the kind of work where paths get extended and shortened while walking. A walker that takes the path of one endpoint as the starting point for the next step, and appends to it, also changes the endpoint it only meant to read. Nothing fails at that moment; the connection just reports a longer or shorter path later, far from the code that caused it.

The class is also inconsistent with itself here. The comment on the field says the second constructor copies the given entries, so that later changes to the caller's list do not show. The incoming direction is therefore isolated on purpose, while the outgoing direction is wide open. I treat that as the cause of the problem: ownership of the list is settled on the way in and forgotten on the way out.

Take a connection built with a context and a port, followed by addVisitedConnector with a connector A. Today getVisitedConnectors gives [A]. If a reader calls add with a connector B on that result, the call succeeds and the connection itself now reports [A, B], although only A was ever recorded on it. With the new lines the same add throws UnsupportedOperationException and the connection still reports [A].

Clearing shows the same thing from the other side. For a connection constructed with the path [A, B], calling clear on the returned list today leaves the connection with an empty path, which looks exactly like an endpoint for which nothing was ever recorded. Afterwards the clear is refused and both entries remain, in their order.

The first alternative I consider is returning a fresh copy from the getter. That would isolate the record too, but it breaks a behaviour the header comment states outright: callers see later additions. A caller that fetched the list before a further addVisitedConnector would hold a stale path without any sign of it. It would also let a stray add succeed on a throwaway list, so the mistake would stay silent and merely change its symptom. Collections.unmodifiableList avoids both: it reads through to the backing list and rejects every modification.

The second alternative is to make the stored list itself immutable and replace it on each addition. That would also lose the live behaviour for anyone already holding the old list, and it would turn a simple append into a rebuild. addVisitedConnector can stay exactly as it is, since it works on the private list and not on what the getter hands out.

I prefer to keep the read-only view in a field next to the list instead of wrapping on each call. Today two calls to the getter return the same object, and keeping one view preserves that. The order of the two fields matters: the view is initialised from the list, so it has to be declared after it. Both initialisers run before any constructor body, so entries copied in during construction appear through the view like any later addition.

Reading is unaffected. Size, index access, iteration order and comparison with another list all pass through to the backing list. Passing the returned list on as the third constructor argument also keeps working, because that constructor only reads the entries it copies. One limit remains: adding to the connection while iterating over the returned list still disturbs the iteration, just as it does now, and I want the comment on the getter to say so, because a live view invites that assumption.

The visible difference is the exception for code that modifies the returned list. The callers I know of in the analyzer record connectors through addVisitedConnector or hand a path to the constructor, and both routes stay open. Any remaining place that edits the getter's result still has to be checked; it probably should use addVisitedConnector if it means to record something, or take its own copy if it only needs a working path. The comments have to move along as well, since the header currently describes handing out the live list itself.

A test should pin down four things. Add, remove and clear on the returned list each throw UnsupportedOperationException and leave the recorded path intact. A list fetched before a call to addVisitedConnector shows the new connector afterwards. A connection built from an existing path reports the same entries in the same order and does not follow later changes to the list it was given. Finally, addVisitedConnector still returns the same instance, so the chained form keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one endpoint of a connection found during flattening: its component port, an optional
  * context component prototype, the connectors passed on the way, and an n:m flag. The adder and
- * the setter return this same instance, so calls can be chained. The getter hands out the live
- * visited list, so callers see later additions.
+ * the setter return this same instance, so calls can be chained. The getter hands out a read-only
+ * view of the visited list: callers see later additions, but cannot change the recorded path
+ * through it. Only the constructor and the adder put connectors into the list.
  */
 package com.vector.cfg.workflow.flat.internal;
 
@@ -10,6 +11,7 @@
 import com.vector.cfg.workflow.derival.model.swc.ISwComponentPrototype;
 import com.vector.cfg.workflow.derival.model.swc.ISwConnector;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -17,6 +19,11 @@
 
 /**
  * Holds connection information.
+ * <p>
+ * The path of visited connectors belongs to this instance. It is filled on construction and by
+ * {@link #addVisitedConnector(ISwConnector)}, and it cannot be changed from outside in any other
+ * way.
+ * </p>
  */
 public class ConnectionData implements IConnectionData {
 
@@ -27,9 +34,17 @@
     private final ISwComponentPrototype contextComponent;
     /**
      * Starts empty. The second constructor copies the given entries into it, so later changes to
-     * the caller's list do not show here.
+     * the caller's list do not show here. Never handed out directly, because a caller could then
+     * rewrite the recorded path.
      */
     private final List<ISwConnector<?, ?>> visitedConnectors = Lists.newArrayList();
+    /**
+     * Read-only view of visitedConnectors, which is what callers get. It reads through to that
+     * list, so it shows later additions. Must be declared after visitedConnectors, because it is
+     * initialized from it.
+     */
+    private final List<ISwConnector<?, ?>> visitedConnectorsView =
+        Collections.unmodifiableList(visitedConnectors);
     /**
      * Stays false until setIsNToMConnected is called.
      */
@@ -55,7 +70,8 @@
      *
      * @param contextComponent The component prototype context.
      * @param componentPort The component port.
-     * @param visitedConnectors The connectors already visited for this connection.
+     * @param visitedConnectors The connectors already visited for this connection. The entries are
+     *                          copied in their order; the list itself is neither kept nor changed.
      */
     public ConnectionData(@Nullable ISwComponentPrototype contextComponent,
                           @Nonnull IComponentPort componentPort,
@@ -71,11 +87,29 @@
         return componentPort;
     }
 
+    /**
+     * Returns the connectors passed on the way, in the order in which they were recorded.
+     * <p>
+     * The list is a live view: connectors recorded later show up in it, so do not call
+     * {@link #addVisitedConnector(ISwConnector)} on this instance while iterating over it. Any
+     * attempt to modify the list throws an {@link UnsupportedOperationException}. Callers that
+     * need a path of their own to extend or shorten have to copy it first.
+     * </p>
+     *
+     * @return The read-only view of the visited connectors, the same one on every call.
+     */
     @Override
     public List<ISwConnector<?, ?>> getVisitedConnectors() {
-        return visitedConnectors;
+        return visitedConnectorsView;
     }
 
+    /**
+     * Records a further connector at the end of the path. Lists already handed out by
+     * {@link #getVisitedConnectors()} show it as well.
+     *
+     * @param connection The connector that was passed.
+     * @return This instance.
+     */
     @Override
     public IConnectionData addVisitedConnector(ISwConnector<?, ?> connection) {
         visitedConnectors.add(connection);
